The mine screen's four-entry row has four nearly identical tap handlers. Each one repeats the same "is a listener set?" check and then calls one method of SingleLayoutClickListener. Every new entry would mean another copy of that boilerplate, and a change to how taps are guarded would have to be made in four places. The holder should route all four entries through one place that checks for the listener once. Each entry must still reach its own callback, and taps must still be ignored while no listener is set.

Today the holder in the adapter binds four TextViews through ButterKnife and gives each its own lambda. Each lambda forwards to a private method: onMessageClick, onCollectClick, onFeedbackClick or onHelpClick. Those four methods have the same shape. Each takes a View it never uses, checks whether the adapter's listener is non-null, and calls the one SingleLayoutClickListener method that matches its name. The only thing that differs between them is which callback gets called.

The weakness is plain duplication. The null check appears four times and the boilerplate appears eight times: four lambdas and four methods. Suppose someone wanted to add a fifth entry, or to change what happens when no listener is set. They would have to copy or edit every one of these blocks and keep them in step by hand. The lambdas add nothing either. They exist only to turn a View.OnClickListener callback into a call to a private method with the same signature.

I want a single click handler for the row. I will have the holder implement View.OnClickListener and pass the holder itself to all four setOnClickListener calls. Its onClick returns early when listener is null, and otherwise dispatches to the right callback. Inside the holder, the name listener still resolves to the adapter's field, exactly as it does in the current private methods. So the handler reads the listener at tap time, not at creation time. That matters because the fragment creates the adapter and then calls setListener with an anonymous SingleLayoutClickListener. A holder could in principle exist before or after that call, and the behaviour has to follow whatever is set when the tap happens.

There are two ways to tell the entries apart. One is to compare view.getId() against the R.id constants, which is what a switch-based handler would normally do. The other is to compare the clicked view against the holder's own bound fields: messageTv, collectTv, feedbackTv and helpTv. I prefer the reference comparison. It is exact, because each field is the very view the handler was attached to. It also does not depend on the id constants being compile-time constants, which they are not in every module setup, so a switch on them would be fragile. An if/else chain over four references is short and reads as directly as the method names did.

I also considered keeping the four small methods and only removing the lambdas with method references. That would leave the repeated null check in place, which is the main thing worth removing. I also considered a helper that takes a per-entry action. That would need either a functional interface from java.util.function, which is not available on every Android API level this code may target, or a new private interface. Both are more machinery than a four-way dispatch needs.

The comment above the wiring in the constructor currently says that each entry is wired once and that every handler reads the listener at tap time. After the change there is one shared handler, so I will reword that comment to say so and keep the point about reading the listener at tap time and ignoring the tap when it is null. The file header still holds as written: each tap goes to the matching callback, but only when a listener is set. It needs no change.

Nothing outside the holder changes. The public setListener method, the SingleLayoutClickListener interface and its four method names stay as they are. So do onCreateViewHolder, the layout helper with its 8 dp top margin, and getItemCount returning 1. The fragment's use of the adapter compiles and behaves as before. Adding View.OnClickListener to the holder's type is invisible to callers, because MyHolder is a package-private inner class that only this adapter creates. View is already imported, so no new import is needed.

Here is one example. Suppose the fragment has set its listener and the user taps the collect entry. Today the collectTv lambda calls onCollectClick(view), which sees a non-null listener and calls listener.onCollectClick(). Under the new lines, onClick receives collectTv, passes the null check, fails the messageTv comparison, matches collectTv and calls listener.onCollectClick(). The result is the same single callback. Now suppose the help entry is tapped before any listener is set. Today onHelpClick sees null and does nothing. Under the new lines, onClick returns at the top before any comparison, and nothing happens again.

One edge case is a click from a view that is not one of the four. In practice that cannot happen, because the holder registers itself only on those four TextViews. If it ever did, the chain has no final else and simply does nothing, which is the safe outcome and matches the lack of any handler today. The ordering of the checks does not matter, since the four references are distinct views.

A test should inflate the row, or otherwise build a holder, and attach a recording listener. It should then perform a click on each of the four TextViews and check that exactly the matching interface method was called once, with no cross-talk between entries. A second case should click each entry while no listener is set and confirm that nothing throws. A third should set the listener only after the holder exists and confirm that the next tap reaches it, which pins down that the listener is read at tap time.

@@ -56,7 +56,7 @@
         return 1;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.itme_message_tv)
         TextView messageTv;
@@ -70,34 +70,26 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each entry is wired once, when the holder is created. Every handler reads the
-            // adapter's listener at tap time and ignores the tap if it is null.
-            messageTv.setOnClickListener(view -> onMessageClick(view));
-            collectTv.setOnClickListener(view -> onCollectClick(view));
-            feedbackTv.setOnClickListener(view -> onFeedbackClick(view));
-            helpTv.setOnClickListener(view -> onHelpClick(view));
+            // All four entries share one click handler, wired once when the holder is created.
+            // It reads the adapter's listener at tap time and ignores the tap if it is null.
+            messageTv.setOnClickListener(this);
+            collectTv.setOnClickListener(this);
+            feedbackTv.setOnClickListener(this);
+            helpTv.setOnClickListener(this);
         }
 
-        private void onMessageClick(View view) {
-            if (listener != null) {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == messageTv) {
                 listener.onMessageClick();
-            }
-        }
-
-        private void onCollectClick(View view) {
-            if (listener != null) {
+            } else if (view == collectTv) {
                 listener.onCollectClick();
-            }
-        }
-
-        private void onFeedbackClick(View view) {
-            if (listener != null) {
+            } else if (view == feedbackTv) {
                 listener.onFeedbackClick();
-            }
-        }
-
-        private void onHelpClick(View view) {
-            if (listener != null) {
+            } else if (view == helpTv) {
                 listener.onHelpClick();
             }
         }
